The two zone parsers disagree about the optional Default_Zone field, and both fail badly on values the server could reasonably send. In a 19001 or 19003 reply, a Default_Zone of JSON null or a non-integer text crashes the main thread. In a 19010 reply, the same value throws away the rest of the zone list and the map request. Every zone reply should treat a missing, null or non-numeric Default_Zone as 0 and keep going. Then the favourite screen still opens and the notification text still gets built.

Two parsers read Default_Zone, and each has its own weakness. handleZoneList handles 19010. It checks has("Default_Zone") and then calls getInt. handleParkingZone handles 19001 and 19003. It checks has, calls getString, stores "" when the key is missing, and later runs Integer.parseInt on any non-empty string. Neither parser looks at JSON null, and neither copes with text that is not an integer.

In handleParkingZone the outcome is the more serious one. getString on a JSON null returns the text "null", and Integer.parseInt("null") throws NumberFormatException. The surrounding try only catches JSONException, so that exception escapes onDataReceived on the main thread. The map request placed after the try never runs for 19001. For 19003, zoneListReady never runs. A JSON number such as 1.0 fails the same way, because getString gives "1.0" and parseInt rejects it. In handleZoneList the catch takes any Exception, so nothing crashes. But getInt on a null value throws JSONException in the middle of the loop. zoneList is left holding only the zones before the bad entry, and requestParkingZoneMap(19002) is skipped, so the favourite screen never opens.

The parsers already agree on what the field means, which is "optional, 0 when absent", and handleZoneList says so in a comment. So I want one small static helper that both loops call. It returns 0 when the key is missing or isNull, and otherwise returns optInt("Default_Zone", 0). optInt comes from the org.json package the file already imports. It accepts ints, numeric strings and doubles, and it returns the fallback for anything it cannot convert. No exception is left to catch, so I don't need to widen the catch in handleParkingZone or add a NumberFormatException branch. Widening that catch would also be worse: a bad entry would still throw away the whole 19003 notification text, when the real problem is a single field.

I could also copy handleZoneList's getInt into handleParkingZone and stop there. That removes the crash, but a null still throws a JSONException, so the 19003 text is lost and zoneListReady stays silent. It also leaves the 19010 weakness in place. A shared helper keeps both parsers on the same rule, and the rule is written down in one spot.

Here are the values. Take a zone entry with Default_Zone "2". Today it gives 2 in both parsers, and with the helper it still gives 2, because optInt parses numeric strings. Now take Default_Zone null in a 19003 reply. Today the reply ends in an uncaught NumberFormatException before any notification text is built. With the helper the CardItem gets 0, the line " B1 A-3 여유 : 5 " is still appended for a zone with free count 5, and zoneListReady runs. For Default_Zone null in a 19010 reply, today the loop stops and 19002 is never requested. With the helper the loop finishes, zoneList holds every zone, and the map request goes out. An entry with Default_Zone 1.0 now gives 1.

Correct input behaves as before. An absent key still gives 0, and integer values still pass through unchanged. The text-building step, the strFullZone formats and the order of requests stay the same. The local strDefaultZone in handleParkingZone goes away, and so does the comment that says a missing value "is stored as """, because that comment would no longer be true. The comment in handleZoneList also changes to state the wider rule. The comment near the zoneListReady call says it runs only when every zone parsed without a JSONException, and that stays accurate. The fix only removes one way that parsing used to fail.

I keep the helper package-private and static, next to the parsers it serves, because it depends on no handler state. Callers such as Main_Activity use requestParkingZone, requestFavoriteInfo and the static zoneList, so their signatures and behaviour for valid replies don't change.

A test should pass onDataReceived(19003, ...) a reply whose entry has "Default_Zone": null and check three things: nothing is thrown, the ready flag becomes true, and zoneList holds the entry, probably with default zone 0. A second case should send 19010 with the same null entry plus a valid one and check that zoneList ends with two items. A third should cover a non-numeric string such as "x" in both paths and check that it counts as 0.

@@ -188,12 +188,9 @@
                 strZoneBlock = jObjFavorite.getString("Zone_Block");
                 strTotalCount = jObjFavorite.getString("Total_Count");
                 strFreeCount = jObjFavorite.getString("Free_Count");
-                // Default_Zone is optional and read as an int here; when it is absent the value is
-                // 0.
-                if(jObjFavorite.has("Default_Zone"))
-                    nDefaultZone = jObjFavorite.getInt("Default_Zone");
-                else
-                    nDefaultZone = 0;
+                // Default_Zone is optional; an absent, null or non-numeric value counts as 0
+                // instead of dropping the rest of the reply.
+                nDefaultZone = readDefaultZone(jObjFavorite);
 
                 String strZoneName = strZoneArea + strZoneBlock;
                 // For example, Zone_Floor B1, Zone_Area A and Zone_Block 3 give the zone name A3
@@ -354,22 +351,14 @@
                 String strZoneBlock = jObjFavorite.getString("Zone_Block");
                 String strTotalCount = jObjFavorite.getString("Total_Count");
                 String strFreeCount = jObjFavorite.getString("Free_Count");
-                String strDefaultZone;
-                if(jObjFavorite.has("Default_Zone"))
-                    strDefaultZone = jObjFavorite.getString("Default_Zone");
-                else
-                    strDefaultZone = "";
 
                 String strZoneName = strZoneArea + strZoneBlock;
                 // The format differs from handleZoneList: floor B1, area A and block 3 give B1 A-3
                 // here.
                 String strFullZone = strZoneFloor + " " + strZoneArea + "-" + strZoneBlock;
-                int nDefaultZone = 0;
-                // a missing Default_Zone is stored as "" and counts as 0
-                if(strDefaultZone != null && !strDefaultZone.isEmpty())
-                    nDefaultZone = Integer.parseInt(strDefaultZone);
-                else
-                    nDefaultZone = 0;
+                // Same rule as handleZoneList: an absent, null or non-numeric Default_Zone counts
+                // as 0, so one odd entry cannot throw past the JSONException catch below.
+                int nDefaultZone = readDefaultZone(jObjFavorite);
 
                 CardItem Items = new CardItem(nMapNum,
                         strFullZone,
@@ -405,6 +394,17 @@
         {
             this.requester.requestParkingZoneMap(19002);
         }
+    }
+
+    /**
+     * Default_Zone of one zone entry as an int, shared by both zone parsers. A missing key, JSON
+     * null or a value that is not a number gives 0; numeric strings and doubles are converted.
+     */
+    static int readDefaultZone(JSONObject jObjZone)
+    {
+        if(!jObjZone.has("Default_Zone") || jObjZone.isNull("Default_Zone"))
+            return 0;
+        return jObjZone.optInt("Default_Zone", 0);
     }
 
     /** Reply of requestFloorDownload: the zone markers, rewritten into sopp5.db HashTable_Cr_Icon_Floor_Array. */
